The table reservation test covers only one combination of settings: the name and lead title hidden and the comment required. The opposite case is never checked, where both are shown and the comment is optional. Nobody checks that the name the guest types reaches the server, or that an empty optional comment lets the form through. The test also sets `comment_hint` but never checks that the hint shows, and it never confirms that a refused submit posts nothing. The settings should be tested in both directions so that a flag ignored in one direction is caught.

The one test today edits `order/reserve_table_settings.json` to hide the name field and the lead title and to make the comment required. It then checks that both views are `GONE` and fills phone, date, time and guests. A first submit must put the `required_field` error on `reserve_comment`. With the comment filled, the address picker opens. After the third address is chosen and the form is submitted again, a reservation is posted with an empty `name`, the comment and `address_id` 203. The progress dialog finally shows the server's thanks.

That proves every flag works when it is switched one way. It proves nothing about the other way. A form that always hid the name and always demanded a comment would pass this test. So would a form that ignored `name_visible` entirely and never sent what was typed. The settings exist so that each restaurant can choose, so both sides of each flag matter.

There are two smaller gaps inside the existing test. It sets `comment_hint` to "Повод" but never looks at it, so the hint could be dropped silently. After the refused first submit it checks the field error, but not that the refusal really stopped the request. A form that flagged the field and posted anyway would still pass. I want the test to assert `mServer.posted("order/reserve_table").isEmpty()` right after the refusal, and to read the comment's hint back as "Повод". Both are additions; no existing check is loosened.

For the opposite case I add a second test. It sets `name_visible` and `lead_title_show` to true and `comment_required` to false, and it writes each value explicitly rather than relying on whatever defaults the stored json holds. That way the test states its own preconditions. It asserts both views are `VISIBLE` and types "Гость" into `reserve_name`. It fills the same contact fields and leaves the comment empty. The first submit must now go through: the comment has no error, and the picker titled "Ресторан" is the latest dialog. I choose the third row again because 203 is the only address id the first test pins down; any other row would mean guessing an id. Choosing closes the picker, and a second submit sends the reservation. The posted `name` must be "Гость" and `address_id` must be 203, and the answer still shows in the progress dialog.

Take the first submit as an example. With the old settings, `comment_required` is true and the comment is empty, so the error text equals `getString(R.string.required_field)` and the posted list stays empty. With the new settings, `comment_required` is false and the comment is still empty, so `getError()` is null and a dialog opens instead. For the posted name, the old settings send "" because the field is hidden; the new settings send "Гость", exactly as typed. If the form ever stopped reading `name_visible`, one of the two tests would fail whichever way it broke.

I do not assert what the empty optional comment is sent as. The first test only shows that a hidden name goes out as an empty string. Claiming the same for the comment would be a guess about the request builder, and the point here is that the form lets the request through. The phone is also left unchecked in the payload, since the form may reformat it and nothing in this test fixes that format.

Both tests now type the same four contact fields, so I move those four `type` calls into a small `fillContacts` helper beside `type`. The first test calls it instead of repeating them. The values stay the same, so that test behaves exactly as before. The new test also uses `type` for the name, which assumes `reserve_name` is an `EditText` like the other fields. The hidden name being posted as a string in the first test makes that probable, but the cast will tell at once if it is wrong.

I considered folding both cases into one parameterised test. The flows differ too much for that: one has a refused submit and a comment to fill, the other passes first time and has a name to type. Branching on a flag inside the test body would hide which behaviour each path checks. Two plainly named tests are easier to read when one fails.

The only new import is `assertNull` from the same `org.junit.Assert` class the file already uses. The `dialog()` lookup, `lastPosted`, `waitUntil` and `ShadowDialog` are reused as the first test uses them, so the new test needs nothing from the base class that it does not already offer. The name "Гость" is a generic word for guest, so no real person appears in the test data. Each test starts the app fresh through `startAppAndClosePopup`, so the posted list should start empty in each. That is probably how the base class isolates tests, and it is what makes the emptiness check after the refusal meaningful.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The reserve_table_settings decide which fields show, which must be filled and what the user is told. */
@@ -38,15 +39,16 @@
         // The collected texts double as the failure message.
         assertTrue(texts(view).toString(), texts(view).contains("Бронирование стола"));
 
-        type(view, R.id.reserve_phone, "9037654321");
-        type(view, R.id.reserve_date, "20.12.2026");
-        type(view, R.id.reserve_time, "19:00");
-        type(view, R.id.reserve_guests, "4");
+        fillContacts(view);
         View submit = view.findViewById(R.id.checkout_button);
         // First submit is refused: the required comment is empty.
         click(submit);
         EditText comment = view.findViewById(R.id.reserve_comment);
+        // The hint comes from the settings.
+        assertEquals("Повод", String.valueOf(comment.getHint()));
         assertEquals(form.getString(R.string.required_field), String.valueOf(comment.getError()));
+        // Nothing is posted while the form is refused.
+        assertTrue(mServer.posted("order/reserve_table").isEmpty());
 
         comment.setText("День рождения");
         // With the comment filled, submitting opens the address picker instead of sending.
@@ -69,6 +71,42 @@
         waitUntil("the answer", () -> texts(dialog().getView()).contains("Спасибо! Мы перезвоним для подтверждения брони."));
     }
 
+    @Test
+    public void visibleFieldsAreAskedForAndAnOptionalCommentMayStayEmpty() throws Exception {
+        // The settings show the name field and the lead title and leave the comment optional.
+        editData("order/reserve_table_settings.json", settings -> {
+            settings.addProperty("name_visible", true);
+            settings.addProperty("lead_title_show", true);
+            settings.addProperty("comment_required", false);
+        });
+        startAppAndClosePopup();
+        Fragment form = open("table_reserve");
+        View view = form.getView();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.reserve_name).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.lead_title).getVisibility());
+
+        type(view, R.id.reserve_name, "Гость");
+        fillContacts(view);
+        View submit = view.findViewById(R.id.checkout_button);
+        // The empty optional comment does not stop the first submit: the address picker opens.
+        click(submit);
+        EditText comment = view.findViewById(R.id.reserve_comment);
+        assertNull(comment.getError());
+        MaterialDialog addresses = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Ресторан", addresses.getTitleView().getText().toString());
+        // The third address is chosen again, so 203 is what gets posted.
+        click(addresses.getRecyclerView().getChildAt(2));
+        assertFalse(addresses.isShowing());
+        click(submit);
+
+        waitUntil("the reservation", () -> !mServer.posted("order/reserve_table").isEmpty());
+        JsonObject reservation = lastPosted("order/reserve_table").getAsJsonObject();
+        // The visible name is sent as typed.
+        assertEquals("Гость", reservation.get("name").getAsString());
+        assertEquals(203, reservation.get("address_id").getAsLong());
+        waitUntil("the answer", () -> texts(dialog().getView()).contains("Спасибо! Мы перезвоним для подтверждения брони."));
+    }
+
     private RequestProgressDialog dialog() {
         // The progress dialog is found by its type rather than by a tag.
         for (Fragment fragment : mActivity.getSupportFragmentManager().getFragments()) {
@@ -82,4 +120,12 @@
     private static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
     }
+
+    /** Fills the fields every reservation needs, whatever the settings. */
+    private static void fillContacts(View root) {
+        type(root, R.id.reserve_phone, "9037654321");
+        type(root, R.id.reserve_date, "20.12.2026");
+        type(root, R.id.reserve_time, "19:00");
+        type(root, R.id.reserve_guests, "4");
+    }
 }
